If the session store is first asked for before the application context has been registered, it starts empty and never looks at the saved preferences again for the rest of the process. A user with a valid saved login then appears logged out until the app restarts. In the same window, saving or clearing the session silently writes nothing, so a fresh login or a logout is lost at the next launch. The store should catch up once the context becomes available. It should pick up the saved session, or persist whatever was saved or cleared in the meantime.

Today getInstance builds the singleton and, in the same synchronized block, asks preferences() for the session preferences. preferences() returns null when AppContextHolder has no application context yet. In that case none of the saved fields are read, yet instance is already non-null. Every later call skips the whole block, so the saved uid, session key, expiry and the rest are never read for the lifetime of the process. The comment above that branch says exactly this. Because isConnected needs a positive uid and a non-empty session key, a user who has a perfectly valid stored session is reported as not connected.

The same early window hurts writes too. save() checks preferences() for null and, when it is null, does nothing at all. clear() resets the fields and then calls save(), so a logout made before the context exists only clears memory. The next process starts with the old stored session and counts as logged in again. A login is just as fragile: the login flow sets uid, session key, expiry, nickname and the other keys and then calls save(). If that happens before the context is set, the new session never reaches the preferences.

I want the store to retry until the preferences can be reached, and to do the right thing when they first can. I add a loaded flag, which says the preferences have been reached once, either to read or to write. I also add a pendingSave flag, which save() sets when it could not write. getInstance still creates the instance once, but it calls a new private load() on every call until loaded becomes true. Once the context exists, that costs one extra check per call and nothing more.

The delicate part is what load() should do when it finally succeeds, because memory may have changed while it was waiting. I see three cases. If save() or clear() ran in the meantime, the caller meant the in-memory state to be the stored one. Reading the preferences now would overwrite a fresh login with an older stored session, or bring back a session that was just cleared. So with pendingSave set, load() writes memory to the preferences and reads nothing.

If nothing was saved but every persisted field still holds its new-instance value, nothing has happened yet, and load() reads the stored session exactly as the old block did. It uses the same keys and defaults: "uid" with 0, "session_key" with null, "expiration_date" with 0L, and so on. That keeps the stored format untouched.

The third case is when some persisted field was set without a save. Under the present code such values stay in memory and the stored ones are never read. I keep that. load() marks the store as loaded and leaves memory alone, so a caller that relied on setters without saving sees what it sees today. Reading over such values would be a silent change nobody asked for.

To tell the second case from the third I compare the nine persisted fields with their defaults in a small private isUnset(). Those fields are uid, sessionKey, expirationDate, nickname, appID, dev, sessionSignature, sessionSecret and sessionReceipt. I considered a touched flag set in each setter instead. That would miss sessionSignature, which the login code assigns directly because it is public. It would also mean touching eight setters for no gain. Comparing values covers the public field for free. apiKey, casual and the scores are not persisted, so they play no part in the decision, and they survive load() untouched in every case.

save() now has two outcomes. Without preferences it sets pendingSave and returns. With them it sets loaded, clears pendingSave and writes. Marking the store loaded there matters when a caller holds the instance from before the context existed and calls save() afterwards without going through getInstance again. Memory and preferences then agree, so a later getInstance has nothing to read or write. The actual chain of putInt and putString calls moves into a private write(SharedPreferences). That way save() and load() share one writer, the key list lives in one place, and the commit comment goes with it unchanged. write is only called with the instance lock held, from the synchronized save and load.

Locking stays simple. getInstance holds the class lock and calls the instance-synchronized load(). save() and clear() take only the instance lock and never the class lock. So the order is always class, then instance, and there is no cycle. The setters remain unsynchronized as before.

Two examples show the difference. First, suppose the preferences hold uid 42, a session key and an expiry an hour ahead, and the first getInstance runs before AppContextHolder.initialize. Today uid stays 0 for the whole process and isConnected returns false. With the change, that first call still returns an empty store, but the first getInstance after initialization reads uid 42 and the key, and isConnected returns true.

Second, suppose a logout happens before the context exists. clear() sets uid to 0, the key to null and the expiry to 0L, and save() finds no preferences. Today the stored session remains, and the next launch is logged in again. With the change, pendingSave is set, and the next getInstance that can reach the preferences writes the cleared values. The following launch is logged out, as the comment in clear() promises. I extend that comment so it says the cleared values are written once the preferences can be reached. I also rewrite the getInstance comment and the file header, which currently say the fields are loaded once and that initialization must come first.

Some edge cases remain. If a process never gets a context, behaviour is as before: empty store, nothing written, and one failed preferences lookup per getInstance call. If a field is set without saving to a value equal to its default, for example setUID(0), isUnset cannot tell, and the stored session is read over it. Before the context exists that is the same as not having set anything, so I accept it. A save made after the context exists behaves exactly as today, apart from setting loaded.

A test should pin these down with a fake application context. The saved session should be read on the first getInstance after the context appears. A save before the context should be written later and not replaced by older stored values. A clear before the context should leave the preferences cleared. Setters without a save should keep their values. Once the context is available from the start, the store should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton of login state: user id, session key, expiry, nickname and related
  * keys, plus an in-memory score map. getInstance loads the saved fields from the session
- * preferences once, so AppContextHolder.initialize must have run first. The setters change memory
- * only, and save writes to the preferences. ConnectionTask reads the api and session keys for
- * every SDK request.
+ * preferences once AppContextHolder.initialize has run; until then it starts empty and tries again
+ * on each later call. The setters change memory only, and save writes to the preferences, or
+ * remembers to write them once they can be reached. ConnectionTask reads the api and session keys
+ * for every SDK request.
  */
 package com.jalvedex.pay;
 
@@ -38,25 +39,24 @@
    * empty string.
    */
   private final HashMap<String, Integer> scores = new HashMap<String, Integer>();
+  /**
+   * Whether the preferences have been reached once, either to read the saved session or to write
+   * this one. Until then getInstance tries again on every call.
+   */
+  private boolean loaded;
+  /**
+   * Set when save or clear runs before the preferences can be reached, so that the state in memory
+   * is written, and not read over, once they can.
+   */
+  private boolean pendingSave;
 
   public static synchronized SessionStore getInstance() {
-    if (instance == null) {
+    if (instance == null)
       instance = new SessionStore();
-      // If the application context is not set yet, the instance starts empty and is never
-      // reloaded, because instance is no longer null.
-      SharedPreferences preferences = preferences();
-      if (preferences != null) {
-        instance.uid = preferences.getInt("uid", 0);
-        instance.sessionKey = preferences.getString("session_key", null);
-        instance.expirationDate = preferences.getLong("expiration_date", 0L);
-        instance.nickname = preferences.getString("nickname", null);
-        instance.appID = preferences.getInt("app_id", 0);
-        instance.dev = preferences.getBoolean("dev", false);
-        instance.sessionSignature = preferences.getString("signature", null);
-        instance.sessionSecret = preferences.getString("secret", null);
-        instance.sessionReceipt = preferences.getString("receipt", null);
-      }
-    }
+    // If the application context is not set yet, the instance starts empty, and each later call
+    // tries again until the preferences can be reached.
+    if (!instance.loaded)
+      instance.load();
     return instance;
   }
 
@@ -66,12 +66,56 @@
     return application == null ? null : application.getSharedPreferences("com.jalvedex.social.session", 0);
   }
 
+  /**
+   * Reaches the preferences for the first time. A save or clear made before then is written out; a
+   * session set in memory without a save is kept as it is; otherwise the saved session is read.
+   */
+  private synchronized void load() {
+    SharedPreferences preferences = preferences();
+    if (preferences == null)
+      return;
+    this.loaded = true;
+    if (this.pendingSave) {
+      this.pendingSave = false;
+      write(preferences);
+    } else if (isUnset()) {
+      this.uid = preferences.getInt("uid", 0);
+      this.sessionKey = preferences.getString("session_key", null);
+      this.expirationDate = preferences.getLong("expiration_date", 0L);
+      this.nickname = preferences.getString("nickname", null);
+      this.appID = preferences.getInt("app_id", 0);
+      this.dev = preferences.getBoolean("dev", false);
+      this.sessionSignature = preferences.getString("signature", null);
+      this.sessionSecret = preferences.getString("secret", null);
+      this.sessionReceipt = preferences.getString("receipt", null);
+    }
+  }
+
+  /** Whether every stored field still holds the value of a new instance. */
+  private boolean isUnset() {
+    return (this.uid == 0) && (this.sessionKey == null) && (this.expirationDate == 0L) && (this.nickname == null)
+        && (this.appID == 0) && !this.dev && (this.sessionSignature == null) && (this.sessionSecret == null)
+        && (this.sessionReceipt == null);
+  }
+
   public final synchronized void save() {
     SharedPreferences preferences = preferences();
+    if (preferences == null) {
+      // Nothing can be written yet; getInstance writes this state once the preferences can be
+      // reached, instead of reading the older saved session over it.
+      this.pendingSave = true;
+      return;
+    }
+    this.loaded = true;
+    this.pendingSave = false;
+    write(preferences);
+  }
+
+  /** Called with the instance lock held, from save and load. */
+  private void write(SharedPreferences preferences) {
     // commit writes synchronously on the caller's thread; apiKey, casual and the scores are not
     // written.
-    if (preferences != null)
-      preferences.edit().putInt("uid", this.uid).putString("session_key", this.sessionKey)
+    preferences.edit().putInt("uid", this.uid).putString("session_key", this.sessionKey)
           .putLong("expiration_date", this.expirationDate).putString("nickname", this.nickname)
           .putInt("app_id", this.appID).putBoolean("dev", this.dev).putString("signature", this.sessionSignature)
           .putString("secret", this.sessionSecret).putString("receipt", this.sessionReceipt).commit();
@@ -89,7 +133,8 @@
     this.sessionReceipt = null;
     this.scores.clear();
     // Saving here overwrites the stored session with the cleared values, so a new process also
-    // starts logged out.
+    // starts logged out. Before the preferences can be reached, the cleared values are written
+    // once they can.
     save();
   }
 
